When the similar photos screen is recreated from saved state after a scan, it asks for nothing and scans nothing, so the user is left with a screen that never fills. A recreated screen should get its results back by scanning again, without repeating a permission request that is still waiting for an answer. Every scan should also begin from a clean screen: no groups, selection, empty message or long-wait description left from earlier, the loading indicator showing, and the header at 0% scanning. A scan that finds nothing should leave no groups in the grid. First-visit results and cleaning results stay as they are.

The need starts in onCreate. Storage access is requested only when the bundle is null, and the comment in onPermissionGranted says that a scan starts nowhere else in this class. Put together, a screen rebuilt from saved state builds a new, empty adapter, skips the request, and never reaches startScan. The user had a grid of groups a moment ago and now has nothing, with no way forward except leaving and coming back.

The null check is there for a good reason, so I do not want to simply drop it. If the system rebuilds the screen while the permission request is still open, an unconditional request asks a second time. What matters is whether a scan had already begun in the earlier instance. If it had, the permission question was answered and asking again is the right way back in. If it had not, the pending request should be left to deliver its own answer, as it does today.

That calls for the screen to know where it is, and at present nothing records that. The only shared state is the adapter's isScanning flag, which is false both before a first scan and after a finished one, so it cannot tell those two apart. The rest is spread over view visibility set in several callbacks. I therefore give the screen an explicit stage: idle, preparing, scanning, results or empty. Saving whether the stage is past idle is enough to decide on recreation.

The stage also pays for itself in the callbacks. onScanStart shows the preparing view and hides the two result bars, but it never touches emptyView, the loading bar, the old groups or a description that was already revealed. onScanComplete, in its non-empty branch, shows the bars but does not hide emptyView either. So a second scan on the same screen instance carries over whatever the first one left. That is probably rare now, since it takes a second granted callback, but rescanning is exactly what I am about to rely on more, and the start of a scan should not depend on the screen being untouched.

An example makes it concrete. Suppose one scan returns an empty list and a later one on the same instance returns four groups. Under the present lines the first result makes emptyView visible, and nothing in onScanStart or the non-empty branch hides it, so the empty message stays visible alongside the four groups and the bottom bar. With the stages, starting the second scan hides the empty view, and the results stage keeps it hidden while showing the bottom bar and the keep-best row.

The reverse order has its own fault. If four groups are loaded and the next scan returns an empty list, the present empty branch only clears the flag and notifies the adapter; it never replaces the data, so the four groups remain under the empty message. The cleaning callback already handles this by handing the adapter null. I use that same treatment for both outcomes, and I also clear the groups when a scan starts, so that old photos do not sit in the grid while new ones are searched for.

For the recreation case, take a screen showing results that is destroyed and rebuilt. Today the bundle is non-null, the condition is false, and no request is made. With the change, the saved value is true, requestStoragePermission runs in onCreate at the same point as on a fresh visit, and a grant starts the scan. If the earlier instance was still idle, the saved value is false and nothing extra is requested. A bundle without the key also reads as false.

I considered saving the groups themselves. That would avoid a second scan, but it puts a possibly large list into the saved state, depends on the group objects being storable, and can bring back photos that have been deleted in the meantime. I also considered calling startScan directly from onCreate. Going through the permission request is safer, because access may have been withdrawn between the two instances, and it keeps onPermissionGranted as the single entry to a scan.

The two endings, onScanComplete and onCleanComplete, repeat almost the same sequence: replace the data, refresh the selection unless scanning, clear the flag, write the size, notify, and set visibility. I fold that into one method taking the groups, the size and whether to apply the default selection. The difference between them has to survive. After a scan the flag is still true when the data is replaced, so the refresh is skipped and applyDefaultSelection runs instead; after a cleaning the refresh runs and no default is applied. The keep-best switch is still turned on only after a scan with groups.

One ordering trap sits in onPreparingFinished. Today it only hides the preparing view and completes the title bar, so it is harmless even if it arrives after the outcome. Once it moves the stage to scanning it would hide the result bars, so it must not do that when the stage is already results or empty. In that case the preparing view is hidden already, and only the title bar still needs its full form.

The loading bar needs similar care. Finishing the preparation leaves it as it is, and showPhotoGroups hides it as soon as groups arrive. The scanning stage therefore leaves it alone, while preparing shows it and either outcome hides it. Since none of the lines I am working on ever shows it, it is probably visible from the layout, and showing it at the start gives later scans the same look as the first.

The description reveal is posted with an 8000 ms delay. Ending the preparation removes that callback, and I also hide the description there, inside a view that is being hidden anyway, so the first run looks the same. A later slow scan then has to wait its own 8 seconds before the text appears. Starting the preparation drops any reveal still pending from a previous start. When the screen is destroyed, the same stop runs, because a replacement instance may already be starting its own animation.

Two things remain to be checked in the presenter. If it survives recreation with a scan running, a second startScan should replace the first rather than run beside it. And it probably reports the scan start promptly after startScan; in the gap before that the stage is still idle, so a recreation in that moment would not trigger a rescan. A cleaning that is under way during recreation is also worth trying by hand, since its completion and the new scan could both report to the new screen. Each outcome replaces the data entirely, so the later one wins.

Tests should pin the saved-state decision first: a fresh start requests access, a recreation after a started scan requests it once, and a recreation while idle does not. Next come the transitions: empty then groups, groups then empty, and a late preparing-finished callback that leaves the bars visible. A scan start should show 0 and the percent sign. Finally, cleaning down to a non-empty list should leave the switch alone and apply no default selection, and a scan with groups should still turn the switch on.

@@ -1,8 +1,9 @@
 /*
  * Main screen for finding and cleaning groups of similar photos, acting as the view of a presenter
- * pair. onCreate builds the grid and bars and asks for storage access on a fresh start. A granted
- * request starts the presenter's scan. The scan callbacks move the screen from a preparing
- * animation and percentage progress to the grouped results or an empty state. Cleaning reports
+ * pair. onCreate builds the grid and bars and asks for storage access on a fresh start, or when the
+ * screen is recreated after a scan had started. A granted request starts the presenter's scan. The
+ * scan callbacks move the screen through its stages, from a preparing animation and percentage
+ * progress to the grouped results or an empty state. Cleaning reports
  * back through a progress dialog found by a shared tag, and then a completion callback reloads the
  * grid. The adapter's isScanning flag is shared state: it is set when a scan starts and decides
  * whether new data refreshes the selection or gets the default one.
@@ -85,6 +86,38 @@
 public class SimilarPhotoMainActivity extends BaseStoragePermissionActivity<SimilarPhotoMainPresenterContract> implements SimilarPhotoMainView,
         MediaScanner {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Saved-state key telling a recreated screen that its predecessor had started a scan.
+     */
+    private static final String KEY_SCAN_STARTED = "scan_started";
+
+    /**
+     * What the screen is currently showing. enterStage sets the views that belong to each stage.
+     */
+    private enum Stage {
+        /**
+         * Built, but no scan has started yet. Permission may still be pending.
+         */
+        IDLE,
+        /**
+         * A scan has started and the preparing animation covers the screen.
+         */
+        PREPARING,
+        /**
+         * Preparing is over and the scan is still running.
+         */
+        SCANNING,
+        /**
+         * There are groups to clean.
+         */
+        RESULTS,
+        /**
+         * The last scan or cleaning left no groups.
+         */
+        EMPTY
+    }
+
+    private Stage stage = Stage.IDLE;
     public PhotoGridAdapter photoAdapter;
     public TextView sizeText;
     public TextView statusText;
@@ -130,39 +163,17 @@
 
     @Override
     public final void onPermissionGranted() {
-        // In this file a scan is started only here, so it always follows a granted permission.
+        // In this file a scan is started only here, so it always follows a granted permission. That
+        // includes the repeated scan of a recreated screen.
         getPresenter().startScan();
     }
 
     @Override
     public final void onScanComplete(long j, List<PhotoGroup> list) {
-        // Stops the preparing animation and any pending description reveal before hiding the
-        // preparing and loading views.
-        this.scanAnimationView.cancelAnimators();
-        this.preparingDesc.removeCallbacks(this.showDescRunnable);
-        this.preparingView.setVisibility(View.GONE);
-        this.loadingBar.setVisibility(View.GONE);
-        // An empty result shows the empty view with a zero size, and the bottom bar stays hidden.
-        if (list.isEmpty()) {
-            updateSizeText(0, false, j);
-            PhotoGridAdapter adapter = this.photoAdapter;
-            adapter.isScanning = false;
-            adapter.notifyDataSetChanged();
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            PhotoGridAdapter adapter = this.photoAdapter;
-            adapter.setData(list);
-            // After onScanStart the flag is still true at this check, so the selection refresh is
-            // skipped. The flag is cleared next, and the default selection is applied instead.
-            if (!adapter.isScanning) {
-                adapter.refreshSelection();
-            }
-            this.photoAdapter.isScanning = false;
-            updateSizeText(0, false, j);
-            this.photoAdapter.applyDefaultSelection();
-            this.photoAdapter.notifyDataSetChanged();
-            this.bottomBar.setVisibility(View.VISIBLE);
-            this.keepBestContainer.setVisibility(View.VISIBLE);
+        // After onScanStart the adapter is still marked as scanning, so the selection refresh is
+        // skipped and the default selection is applied instead.
+        showOutcome(list, j, true);
+        if (!list.isEmpty()) {
             // Checking the keep-best switch fires its listener only if the switch was off.
             this.keepBestSwitch.setChecked(true);
         }
@@ -171,6 +182,82 @@
             // "12s".
             Toast.makeText(this, "Find Complete, " + (SystemClock.elapsedRealtime() - this.scanStartTime) / 1000L + "s", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Moves the screen to a stage and sets every stage-dependent view, so that nothing shown by an
+     * earlier stage is left behind.
+     */
+    private void enterStage(Stage newStage) {
+        this.stage = newStage;
+        boolean isPreparing = newStage == Stage.PREPARING;
+        boolean hasResults = newStage == Stage.RESULTS;
+        if (isPreparing) {
+            startPreparing();
+        } else {
+            stopPreparing();
+        }
+        this.preparingView.setVisibility(visibleWhen(isPreparing));
+        this.emptyView.setVisibility(visibleWhen(newStage == Stage.EMPTY));
+        this.bottomBar.setVisibility(visibleWhen(hasResults));
+        this.keepBestContainer.setVisibility(visibleWhen(hasResults));
+        // SCANNING leaves the loading bar alone, because showPhotoGroups may have hidden it.
+        if (newStage != Stage.SCANNING) {
+            this.loadingBar.setVisibility(visibleWhen(isPreparing));
+        }
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Starts the animation through post and schedules the description reveal, replacing a reveal
+     * that is still pending.
+     */
+    private void startPreparing() {
+        ScanAnimationView scanView = this.scanAnimationView;
+        scanView.post(new ScanStartRunnable(scanView));
+        this.preparingDesc.removeCallbacks(this.showDescRunnable);
+        this.preparingDesc.postDelayed(this.showDescRunnable, 8000);
+    }
+
+    /**
+     * Stops the animation and hides the description again, so the next scan has to run long before
+     * it reappears.
+     */
+    private void stopPreparing() {
+        this.scanAnimationView.cancelAnimators();
+        this.preparingDesc.removeCallbacks(this.showDescRunnable);
+        this.preparingDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid data, with null for no groups. The selection is refreshed only while no
+     * scan is running. The caller notifies the adapter.
+     */
+    private void replaceGroups(@Nullable List<PhotoGroup> groups) {
+        PhotoGridAdapter adapter = this.photoAdapter;
+        adapter.setData(groups);
+        if (!adapter.isScanning) {
+            adapter.refreshSelection();
+        }
+    }
+
+    /**
+     * Common end of a scan and of a cleaning: loads the groups, shows their total size, and enters
+     * the results or the empty stage.
+     */
+    private void showOutcome(List<PhotoGroup> groups, long totalSize, boolean selectDefaults) {
+        boolean isEmpty = groups.isEmpty();
+        replaceGroups(isEmpty ? null : groups);
+        this.photoAdapter.isScanning = false;
+        updateSizeText(0, false, totalSize);
+        if (selectDefaults && !isEmpty) {
+            this.photoAdapter.applyDefaultSelection();
+        }
+        this.photoAdapter.notifyDataSetChanged();
+        enterStage(isEmpty ? Stage.EMPTY : Stage.RESULTS);
     }
 
     /**
@@ -221,10 +308,10 @@
     @Override
     public final void onPreparingFinished() {
         // Ends the preparing phase but leaves the loading bar as it is, then switches the title
-        // bar to its full form.
-        this.scanAnimationView.cancelAnimators();
-        this.preparingDesc.removeCallbacks(this.showDescRunnable);
-        this.preparingView.setVisibility(View.GONE);
+        // bar to its full form. An outcome that is already on screen is not taken back.
+        if (this.stage != Stage.RESULTS && this.stage != Stage.EMPTY) {
+            enterStage(Stage.SCANNING);
+        }
         setupTitleBar(true);
     }
 
@@ -258,11 +345,7 @@
         // Replaces the grid data. While isScanning is true, the selection is not refreshed until
         // the scan finishes.
         this.loadingBar.setVisibility(View.GONE);
-        PhotoGridAdapter photoGridAdapter = this.photoAdapter;
-        photoGridAdapter.setData(list);
-        if (!photoGridAdapter.isScanning) {
-            photoGridAdapter.refreshSelection();
-        }
+        replaceGroups(list);
         this.photoAdapter.notifyDataSetChanged();
     }
 
@@ -275,16 +358,14 @@
 
     @Override
     public final void onScanStart() {
-        // Shows the preparing view and starts its animation through post. It then schedules the
-        // description reveal, hides the result bars, and marks the adapter as scanning so incoming
-        // data skips the selection refresh.
-        this.preparingView.setVisibility(View.VISIBLE);
-        ScanAnimationView scanView = this.scanAnimationView;
-        scanView.post(new ScanStartRunnable(scanView));
-        this.preparingDesc.postDelayed(this.showDescRunnable, 8000);
-        this.bottomBar.setVisibility(View.GONE);
-        this.keepBestContainer.setVisibility(View.GONE);
+        enterStage(Stage.PREPARING);
+        // Drops the groups of an earlier scan. This comes before the adapter is marked as scanning,
+        // so the old selection is refreshed away with them.
+        replaceGroups(null);
+        this.photoAdapter.notifyDataSetChanged();
+        updateSizeText(0, true, 0);
         this.scanStartTime = SystemClock.elapsedRealtime();
+        // From here on, incoming data skips the selection refresh.
         this.photoAdapter.isScanning = true;
     }
 
@@ -346,9 +427,10 @@
         this.keepBestSwitch.setOnCheckedChangeListener(new KeepBestCheckedListener(this));
         this.cleanButton = (Button) this.bottomBar.findViewById(R.id.btn_clean);
         this.cleanButton.setOnClickListener(new ClickHandler(this, 2));
-        // Permission is requested only on a fresh start, not when the activity is recreated from
-        // saved state.
-        if (bundle == null) {
+        // Permission is requested on a fresh start, and again when the activity is recreated after
+        // a scan had started, because the groups are not saved and have to be found again. If no
+        // scan had started, the first request may still be open, so it is not repeated.
+        if (bundle == null || bundle.getBoolean(KEY_SCAN_STARTED)) {
             requestStoragePermission();
         }
         // Records the entry time in the similar_photo preferences on every onCreate, including
@@ -360,6 +442,20 @@
             editor.putLong("last_entered_similar_photos_time", currentTimeMillis);
             editor.apply();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Any stage past IDLE means that the permission was granted and a scan was started.
+        bundle.putBoolean(KEY_SCAN_STARTED, this.stage != Stage.IDLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own preparing animation, so this one stops here.
+        stopPreparing();
+        super.onDestroy();
     }
 
     @Override
@@ -404,34 +500,8 @@
         // Closes the progress dialog before the grid is reloaded. i is shown in the final toast
         // and j in the size text.
         dismissDialogFragment("clean_photos_progress_dialog");
-        // With no groups left, the adapter gets null data and the screen switches to the empty
-        // view with both bars hidden.
-        if (arrayList.isEmpty()) {
-            PhotoGridAdapter adapter = this.photoAdapter;
-            adapter.setData((List<PhotoGroup>) null);
-            if (!adapter.isScanning) {
-                adapter.refreshSelection();
-            }
-            this.photoAdapter.isScanning = false;
-            updateSizeText(0, false, j);
-            this.photoAdapter.notifyDataSetChanged();
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.bottomBar.setVisibility(View.GONE);
-            this.keepBestContainer.setVisibility(View.GONE);
-        } else {
-            // With groups remaining, they replace the grid data. Unlike after a scan, no default
-            // selection is applied and the switch is left as it is.
-            PhotoGridAdapter adapter = this.photoAdapter;
-            adapter.setData(arrayList);
-            if (!adapter.isScanning) {
-                adapter.refreshSelection();
-            }
-            this.photoAdapter.isScanning = false;
-            updateSizeText(0, false, j);
-            this.photoAdapter.notifyDataSetChanged();
-            this.bottomBar.setVisibility(View.VISIBLE);
-            this.keepBestContainer.setVisibility(View.VISIBLE);
-        }
+        // Unlike after a scan, no default selection is applied and the switch is left as it is.
+        showOutcome(arrayList, j, false);
         // The toast reports i through the success string.
         Toast.makeText(this, getString(R.string.desc_clean_similar_photos_success, new Object[]{Integer.valueOf(i)}), Toast.LENGTH_SHORT).show();
     }
